The set-up of the Retrofit and OkHttp builders in ApiClient is harder to read than it needs to be. The Retrofit part keeps a local variable with the same name as the property it initialises, and the choice of client builder is spread over two lazy properties. Make each builder's set-up readable in one place, with no change in behaviour for callers.

Two private lazy properties carry more ceremony than their work needs. The initialiser of `retrofitBuilder` declares a local `val` that is also called `retrofitBuilder`, runs two loops that mutate it, and ends with the bare name as its result. A reader has to notice that the local shadows the property, because otherwise the block looks as if it refers to itself. `clientBuilder` holds only an elvis expression, and its fallback is a second lazy property, `defaultClientBuilder`, which exists to serve that one expression.

For Retrofit, I keep the chain that starts with `baseUrl(baseUrl)` and register the factories in an `also` block with a named `builder` parameter. `apply` would be shorter still, but it would make the Retrofit builder the implicit receiver. Names such as `callAdapterFactories` and `converterFactories` would then be looked up there first, and Retrofit's builder probably has members with the same names. With `also`, they plainly mean the properties of `ApiClient`.

For the client, I put the fallback directly on the right of the elvis operator. That side is evaluated only when `okHttpClientBuilder` is null, so the second `lazy` adds nothing: the outer one already ensures that the default is built once and only when needed. Member calls bind tighter than `?:`, so `addInterceptor` applies to the default builder alone. I keep `OkHttpClient().newBuilder()` on the same line as the operator to make that easy to see. `OkHttpClient.Builder()` is a tempting shortcut, but clients later built from it would probably each set up their own TLS socket factory instead of copying one from a common client. That could affect connection reuse, so it does not belong in a tidy-up.

Two inputs show that the results match. With `converterFactories = listOf(a, b)`, the present loop calls `addConverterFactory(a)` and then `addConverterFactory(b)`, and `forEach` makes the same calls in the same order. The order matters because Retrofit asks converters in turn. An empty `callAdapterFactories` registers nothing either way. With `okHttpClientBuilder = null`, both forms give a builder with one `HttpLoggingInterceptor` at level `BODY`. With a caller's builder `b`, both give `b` itself, without that interceptor, so the comment above `clientBuilder` stays true. The logging lambda still evaluates `logger?.invoke(message)` for each message, so a logger set later is still picked up and a null logger still drops messages.

Nothing public changes, and code that only calls `readDefaultBasePath()` never reaches these properties. A test should pin down the order in which converter factories are registered, that a supplied client builder gains no logging interceptor, and that the default one has exactly one. It is also worth checking that a logger assigned after a service has been created still receives messages, since that depends on the lambda reading the property late.

@@ -106,32 +106,24 @@
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
-        val retrofitBuilder = Retrofit
+        Retrofit
             .Builder()
             .baseUrl(baseUrl)
-        for (factory in callAdapterFactories) {
-            retrofitBuilder.addCallAdapterFactory(factory)
-        }
-        for (factory in converterFactories) {
-            retrofitBuilder.addConverterFactory(factory)
-        }
-        retrofitBuilder
+            .also { builder ->
+                callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+                converterFactories.forEach { builder.addConverterFactory(it) }
+            }
     }
 
     /**
      * A caller's builder is used as given, without the logging interceptor.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
-        okHttpClientBuilder ?: defaultClientBuilder
-    }
-
-    private val defaultClientBuilder: OkHttpClient.Builder by lazy {
-        OkHttpClient()
-            .newBuilder()
-            .addInterceptor(
-                HttpLoggingInterceptor { message -> logger?.invoke(message) }.apply {
-                    // BODY level logs the headers and bodies of requests and responses.
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
+        okHttpClientBuilder ?: OkHttpClient().newBuilder().addInterceptor(
+            HttpLoggingInterceptor { message -> logger?.invoke(message) }.apply {
+                // BODY level logs the headers and bodies of requests and responses.
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+        )
     }
 }
